When an item factory in the mod's item list fails while items are being built, the resulting error does not say which item caused it. This happens when a bat constructor throws, a factory returns null, or the spawn egg's entity type is not available yet. Any such failure should stop registration with an error that names the full registry id of the item concerned and keeps the original exception attached. A null result should be rejected at once, so it does not fail later and somewhere unrelated.

The register helper passes the caller's factory straight to REGISTRY.registerItem together with a fresh Item.Properties. The factory does not run when the static fields initialize. It runs later, when the deferred register builds its entries. Anything that goes wrong inside a factory therefore surfaces far from the field that declared it. A constructor such as the bedrock or ultimate bat's can throw. The spawn egg's lambda calls AnimationtestModEntities.BANDITTEST.get(), which probably fails if the entity type is not bound at that moment. A factory could also hand back null. In each case the stack trace points into registry machinery, and the item's name appears nowhere in it.

The helper is the only place that knows both the name and the factory, so the fix belongs there. I will not pass the caller's function through untouched. Instead I hand registerItem a lambda that calls a small private method with the name, the factory and the properties it receives. That method applies the factory. It catches a RuntimeException and rethrows it as an IllegalStateException whose message holds "animationtest:" plus the name, with the original exception kept as the cause. It also rejects a null result with its own IllegalStateException. I considered checking only the spawn egg, since its dependency on another register is the most obvious risk. But every field goes through this single helper, and wrapping there covers all ten items without touching each declaration.

Take the spawn egg when BANDITTEST cannot be resolved. Today the exception from get() escapes directly and never mentions bandittest_spawn_egg. After the change it arrives as an IllegalStateException reading "Failed to create item animationtest:bandittest_spawn_egg", with the original as its cause. Now take a hypothetical factory for "dirt_bat" that returns null. Today that null would be handed on to the registry and fail somewhere unrelated. With the new method it fails immediately with "Item factory for animationtest:dirt_bat returned null".

The normal path does not change. The properties object is still a new Item.Properties per item, and it reaches the factory unchanged. The return type of register stays DeferredItem<I>, so every field keeps the type DeferredItem<Item>. Code that calls get() on these holders once registration has run gets the same items as before. The creative tab and the tests that compare the icon, the fire-resistant bats and the spawn egg's type are unaffected. Errors are not caught: they keep propagating as they are. Only runtime exceptions are wrapped, and the wrapper is itself a RuntimeException, so registration still aborts exactly where it did before.

Three comments need to match. The class header should say that factory failures are reported with the item's id. The comment on BANDITTEST_SPAWN_EGG should say what happens if the entity type is not bound when the egg is built. The helper's comment should describe the null check and the wrapping. Nothing outside this class needs to change.

A test should build a register through the same helper with a factory that returns null and one that throws. It should assert that the thrown IllegalStateException names the full id and, in the throwing case, keeps the original cause. It should also confirm that the existing ten items still resolve to the same instances as before.

@@ -2,7 +2,8 @@
  * Declares the mod's ten items in a deferred item register under the animationtest namespace: nine
  * sword-based bats plus a spawn egg for the BANDITTEST entity. Every field goes through one helper
  * that hands a fresh Item.Properties to the item's factory, and the returned holders can only be
- * resolved with get() after the register's entries have been registered.
+ * resolved with get() after the register's entries have been registered. A factory that throws or
+ * returns null stops registration with an error naming the item's full registry id.
  */
 package net.mcreator.animationtest.init;
 
@@ -39,7 +40,8 @@
 	public static final DeferredItem<Item> BEDROCK_BAT = register("bedrock_bat", BedrockBatItem::new);
 	/**
 	 * The entity type is read inside the factory, so BANDITTEST only has to be registered when
-	 * this item is built, not when this field is initialized.
+	 * this item is built, not when this field is initialized. If it is not bound by then, the
+	 * failure is reported against animationtest:bandittest_spawn_egg.
 	 */
 	public static final DeferredItem<Item> BANDITTEST_SPAWN_EGG = register("bandittest_spawn_egg",
 			properties -> new SpawnEggItem(AnimationtestModEntities.BANDITTEST.get(), properties));
@@ -47,9 +49,26 @@
 	/**
 	 * Every item starts from default properties, and constructors such as the bedrock and ultimate
 	 * bats add fireResistant() themselves. The name becomes the registry path, so it must be
-	 * unique within this register.
+	 * unique within this register. The factory only runs when the register builds its entries, so
+	 * its failures are wrapped here to carry the item's id.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return REGISTRY.registerItem(name, properties -> create(name, supplier, properties), new Item.Properties());
+	}
+
+	/**
+	 * Runs one item factory. A runtime exception from the factory is rethrown with the item's id
+	 * and the original as its cause, and a null result is rejected instead of reaching the registry.
+	 */
+	private static <I extends Item> I create(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		I item;
+		try {
+			item = supplier.apply(properties);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create item animationtest:" + name, e);
+		}
+		if (item == null)
+			throw new IllegalStateException("Item factory for animationtest:" + name + " returned null");
+		return item;
 	}
 }
